The acceleration record list gives no hint of which records the user has already looked at. Rows are easy to confuse, so coming back from the detail screen means losing track and reopening the same ones.

Records opened from a row or from the best-record header should show as opened in the list, and that should be restored when the system recreates the fragment. Long-pressing a record row should switch its mark on or off without opening it. Long-pressing the header should clear all marks if there are any. Plain taps keep opening the detail screen as they do now.

The fragment treats a tap as fire and forget. onItemClick turns the position into a record id, and openDetail builds the intent, puts the id in an extra and starts the activity. Once that is done, nothing in the fragment remembers which id was opened. The header's click listener ends in the same openDetail call with the same result. So the list has nothing to base a mark on, and the cause is simply a missing piece of state rather than a faulty condition.

The state I need is a set of record ids. Ids are the right key because positions are unstable: the offset in onItemClick is 2 with the header attached and 1 without it, so the same record moves by one row when the header arrives. A reload may also put new records in front. An id held in a set keeps pointing at the same record in all of these cases, and a record opened through the header marks its ordinary row too, whenever that row is loaded.

The next question is how to show the mark. Changing the row view itself, for instance its alpha, is tempting, but rows are recycled, so every bind would have to set or reset it. The default item animator also drives alpha and leaves it at one when it finishes, which would wipe the mark at odd moments. Replacing the background could destroy whatever the row layout uses for pressed feedback. Both routes also reach into how the adapter binds rows, which is not this fragment's business.

The fragment already creates the item decoration, and a decoration can paint over rows after they are drawn. I therefore extend GridSpacingItemDecoration with a private inner class that keeps the spacing and adds a shade in onDrawOver. It passes the same 5 dp spacing and TYPE_GRID to the superclass constructor, so the layout arguments are the same as today. Because it is still a GridSpacingItemDecoration, any code that tests the decoration for that type should go on working.

Drawing needs the same translation from position to record that a tap needs. If I wrote that arithmetic twice, the shade and the tap could drift apart by a row when the header is attached. So I move it out of onItemClick into one helper, recordIdAt, and let taps, long presses and drawing all use it. The literal 1 for the title row becomes a named constant next to HEADER_OFFSET.

The helper also has to be stricter than the current code. Today onItemClick only checks position >= offset and then calls dataList.get directly. Drawing asks about every visible child, which probably includes a trailing load-more row, and it may also receive the platform's no-position value of -1 during an update. The helper returns -1 for anything before the first record or past the last one, and for a null entry. Since only positive ids ever enter the set, -1 can never be shaded.

Take a list with ids 91, 84 and 77 and the header attached. Tapping position 3 today computes 3 - 2 = 1, reads id 84 and opens it, and nothing else happens. Under the new code the same tap gets 84 from recordIdAt, opens the same detail screen, puts 84 in the set and redraws, so the row at position 3 is shaded. Before the header is attached, the row for 84 sits at position 2, the offset is 1, and the result is again 84.

With the same three records, position 5 today gives index 3 and dataList.get throws, if such a tap is ever delivered. The new helper sees that index 3 is not below the size of 3 and returns -1, so no detail screen opens and no shade is drawn. Positions 0 and 1 stay at -1 with the header attached, just as they do now.

To make the mark appear, the list has to be repainted. Notifying the adapter would do it, but that rebinds rows, and rebinding a visible load-more row might trigger another page request. Nothing about the data has changed, so I only invalidate the parent of the tapped row. That parent is the list, whose draw pass runs the decorations. The header click passes its own view, and its parent is the same list once the header is attached. If the parent is not a View, the redraw is skipped.

Long press currently returns false on every row, which on Android means the press is not consumed and lifting the finger still counts as a click. Using it to toggle the mark therefore changes behaviour: a long press on a record now returns true and no longer opens the detail screen. That is intended, since a user who opened a record by mistake wants to take the mark off without opening it again. On the title row there is no record id, so the method still returns false there.

Clearing everything needs one gesture that does not add a button or a new text. The header is the natural place, as it stands above the whole list and already has its click listener set in setupRefresh. Its long press clears the set and returns true when there are marks. When there are none it returns false, so the release still acts as a tap, as it does today. A list whose header never appears lacks this shortcut, but its marks can still be removed row by row.

The marks also have to survive the fragment being recreated. I write the ids into the saved state as a long array and read them back in onCreate, which runs before the list view is built. The restored set is then ready before the first draw. I know that AccelerateRecorderListActivity obtains the fragment through newInstance. Whether it does so only on first creation still has to be checked, because a fresh fragment put in place of the restored one would start with no marks.

The shade is a translucent grey rather than white or black, because I do not know whether the rows are light or dark and a mid grey shows on both. The rectangle follows the row's translation, so the shade stays on a row that an animator is moving. The paint is created once per decoration, because onDrawOver runs on every scroll frame and should not allocate one each time. The lookup per visible row is a hash lookup, which is cheap for a handful of rows.

Tests should pin down the mapping first: the first record at position 1 without the header and at position 2 with it, and no id for the title row or for a position past the last record. After that, opening 84 from its row or from the header should leave exactly 84 marked. A long press on that row should remove it and a second one put it back, both without starting an activity. A save and restore round trip should give back the same ids, and a header long press should empty the set.

@@ -4,13 +4,21 @@
  * record as a cursor. A header showing the best record is built along with the list but attached
  * only once it reports a shown record, and from then on record positions move down by one more
  * row. Tapping a record row or the header opens the detail screen, but only for a positive id.
+ *
+ * Records that have been opened are shaded in the list. The marks are kept by record id, so they
+ * follow a record when rows move, and they are part of the fragment's saved state. A long press on
+ * a record row switches its mark, a long press on the header clears all of them.
  */
 package com.torneren.V3.more.accelerate.recorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torneren.V3.list.RefreshListFragment;
 import com.torneren.V3.model.AccRecorderEntity;
@@ -21,7 +29,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccelerateRecorderFragment extends RefreshListFragment<AccRecorderEntity>
         implements AccelerateRecorderHeadView.RefreshListener,MultiItemTypeAdapter.OnItemClickListener {
@@ -33,6 +43,23 @@
      */
     private static final int HEADER_OFFSET = 2;
 
+    /**
+     * Rows ahead of the first record while the header is not attached: the title row only.
+     */
+    private static final int TITLE_OFFSET = 1;
+
+    private static final String STATE_OPENED_IDS = "AccelerateRecorderFragment.state.openedIds";
+
+    /**
+     * Translucent grey laid over opened rows; it shows on light and on dark backgrounds.
+     */
+    private static final int OPENED_SHADE = 0x33808080;
+
+    /**
+     * Ids of the records marked as opened. Only positive ids are added.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
+
     private AccelerateRecorderHeadView headView;
 
 
@@ -40,6 +67,30 @@
         return new AccelerateRecorderFragment();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        long[] ids = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_OPENED_IDS) : null;
+        if (ids != null) {
+            for (long id : ids) {
+                openedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (long id : openedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, ids);
+    }
 
     @Override
     protected String getPageName() {
@@ -66,15 +117,26 @@
                 long id = headView.getRecorderId();
                 // The id stays -1 until the header has shown a record with a positive score, so
                 // earlier taps do nothing.
-                if (id > 0) openDetail(id);
+                if (id > 0) openDetail(id, v);
             }
         });
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without marks the press is not consumed and still counts as a tap.
+                if (openedIds.isEmpty()) return false;
+
+                openedIds.clear();
+                redrawList(v);
+                return true;
+            }
+        });
 
     }
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        return new GridSpacingItemDecoration(ViewUtil.dpToPx(context, 5), GridSpacingItemDecoration.TYPE_GRID);
+        return new OpenedRowDecoration(context);
     }
 
     @Override
@@ -140,33 +202,93 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        long id = -1;
+        long id = recordIdAt(position);
+
+        // Title and header taps give -1, so no detail screen opens.
+        if(id > 0) {
+            openDetail(id, holder.itemView);
+        }
+    }
+
+    /**
+     * Returns the id of the record shown at a list position, or -1 if the row holds no record.
+     */
+    private long recordIdAt(int position) {
         // Once the header is attached, positions 0 and 1 are the header and title rows. For example,
-        // position 2 opens dataList[0] and position 5 opens dataList[3]. Before that, position 0 is
-        // the title row and position 1 opens dataList[0].
-        int offset = (headerWrapper != null && headerWrapper.getHeadersCount() > 0) ? HEADER_OFFSET : 1;
-        if (position >= offset ) {
-           id = dataList.get(position - offset).getId();
-        }
-
-        // Title and header taps leave id at -1, so no detail screen opens.
-        if(id > 0) {
-            openDetail(id);
-        }
-    }
-
-    private void openDetail(long id) {
+        // position 2 is dataList[0] and position 5 is dataList[3]. Before that, position 0 is the
+        // title row and position 1 is dataList[0].
+        int offset = (headerWrapper != null && headerWrapper.getHeadersCount() > 0) ? HEADER_OFFSET : TITLE_OFFSET;
+        int index = position - offset;
+        // Rows after the last record hold no record either.
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+
+        AccRecorderEntity item = dataList.get(index);
+        return item != null ? item.getId() : -1;
+    }
+
+    private void openDetail(long id, View row) {
         Intent intent = new Intent(getContext(), AccelerateDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // The detail screen reads the record id under this key.
         intent.putExtra("AccelerateDetailActivity.tag.id", id);
         startActivity(intent);
+
+        openedIds.add(id);
+        redrawList(row);
+    }
+
+    /**
+     * Repaints the list that holds the given row, so that changed marks show up. The data is the
+     * same, so nothing has to be bound again.
+     */
+    private void redrawList(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
+    /**
+     * Spaces the rows and shades those whose record is marked as opened.
+     */
+    private class OpenedRowDecoration extends GridSpacingItemDecoration {
+        private final Paint shadePaint = new Paint();
+
+        OpenedRowDecoration(Context context) {
+            super(ViewUtil.dpToPx(context, 5), GridSpacingItemDecoration.TYPE_GRID);
+            shadePaint.setColor(OPENED_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                long id = recordIdAt(parent.getChildAdapterPosition(row));
+                if (openedIds.contains(id)) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), shadePaint);
+                }
+            }
+        }
     }
 
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        long id = recordIdAt(position);
+        if (id <= 0) return false;
+
+        // Switches the mark: removes it if the record has one, sets it otherwise.
+        if (!openedIds.remove(id)) {
+            openedIds.add(id);
+        }
+        redrawList(holder.itemView);
+        return true;
     }
 
 
